A null entry in the options given to the attribute spinner is accepted silently, so any failure surfaces later, away from the caller that supplied it. Reject such a list immediately with an error saying which entry is null, and keep the options already shown.

addToDataList takes whatever list it is handed. Its comment covers null or empty data, which leaves only the placeholder, and says that given options are added by reference, but nothing considers a list that holds a null. Such an entry is stored like any other. It probably fails only when a row is drawn or a search by id reaches it, and by then the stack trace points at the spinner and no longer at whoever built the list.

I want the failure at the point of handover, with the index in the message. Skipping null entries is the tempting alternative, but the adapter places options directly after the placeholder, so dropping one would shift every later option against the caller's own list and hide the faulty data. An IllegalArgumentException is the honest answer, since the argument itself is wrong. Putting the check in addToDataList covers notifyDataChanged and any other path that fills the list through it.

The order matters. notifyDataChanged replaces the contents, so the check has to run before mItems is touched; otherwise a rejected list would leave the adapter half updated. A null list must stay legal, because SCAttributeView constructs the adapter with null data and supplies the real values later. An empty list passes too, as the loop has nothing to visit. The comments on both methods should state the new refusal.

Take a list of two options, A and null. Today notifyDataChanged accepts it without complaint at this point. With the check it throws "Attribute option at index 1 of 2 is null", and the previous rows remain. A list of A and B goes through the loop and is handled as before. A test should pin down the index in the message, that the item count is unchanged after a refused notifyDataChanged, and that null and empty lists are still accepted.

@@ -146,7 +146,10 @@
     }
 
     /**
-     * Replaces the contents rather than appending, then asks the spinner to redraw.
+     * Replaces the contents rather than appending, then asks the spinner to redraw. If the data is
+     * rejected, the current contents stay and no redraw is requested.
+     *
+     * @throws IllegalArgumentException if data contains a null option
      */
     public void notifyDataChanged(List<SCOptionModel> data) {
         addToDataList(data);
@@ -176,9 +179,20 @@
 
     /**
      * The placeholder always goes first. Null or empty data leaves only the placeholder, and any
-     * given options are added by reference.
+     * given options are added by reference. A null entry is refused rather than skipped, because
+     * skipping it would shift the positions of the options after it.
      */
     private void addToDataList(List<SCOptionModel> data) {
+        // Checked before mItems is touched, so a rejected list leaves the current rows in place.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Attribute option at index " + i + " of " + data.size() + " is null");
+                }
+            }
+        }
+
         if (mItems == null) {
             mItems = new ArrayList<>();
         } else {
